On the contact screen, a bad WeChat id or email address is only reported by a passing toast after the user taps the confirm text. The toast does not point at the field, and when both values are wrong only the WeChat one is mentioned, so the user learns about the email on a second attempt. Please show the problem on the field itself: when the user leaves it with an invalid value, and on every invalid field at submission, with focus moved to the first one. A mark should go away once the text changes. Toasts, rules and empty fields stay as they are.

The whole check sits in validateInput, which runs only when the title-bar text is tapped. It looks at the WeChat value first, and if that fails the pattern it shows R.string.app_error_9 as a toast and returns false. The email is examined only after the WeChat value has passed, and its failure is a toast with R.string.app_send_notice_error_5. Nothing in either branch touches the input field, so once the toast fades the screen carries no trace of what was wrong.

The cause of the second complaint is the early return. Take a WeChat value of "1abcde" together with an email of "foo", which isEmail presumably rejects. Today the first character fails the pattern, the toast shows app_error_9, and the method leaves before it ever asks about the email. The user corrects the id to "abcde1", taps again, and only then meets app_send_notice_error_5. That makes two attempts for two mistakes that are both present from the start.

With the new behaviour the same input is judged in one go. Both fields are evaluated before any decision, so the WeChat field carries the app_error_9 text and the email field carries the app_send_notice_error_5 text. The toast still shows app_error_9, because the WeChat error has priority when there are two, and the focus goes to the WeChat field. For "ab_123" with an empty email, both lookups report no error, validateInput returns true, and the presenter submits as it does now.

For the mark itself I use the platform's own setError on the text field. It shows an icon in the field and pops up the message when the field has focus, and it needs no layout work. The alternative is a separate error label under each field, but that means new views and styling for something the widget already offers. It also lets me reuse the two existing message resources, so there is no new wording to translate.

I keep the toast rather than replacing it. The popup belongs to the focused field, and someone who has just tapped the title bar is looking at the top of the screen, so the toast still does useful work there. It also keeps the messages and their precedence exactly as users know them. The marks add the location, and the focus change brings the matching popup forward.

To support both moments of checking, the rules have to be separated from the reaction to them. Today each rule is welded to a toast and a return false. I let each rule return a message resource, or NO_ERROR when the text passes, and have markField turn that into a mark and hand the value back. Submission and focus loss then share the same rules, so a field cannot be accepted in one place and refused in the other. NO_ERROR is 0, which Android never assigns as a valid resource id.

Checking on every keystroke is tempting, since a text listener is needed anyway, but I decide against it. The pattern wants a letter followed by at least five more characters, so a user typing "abcdef" would see an error for each of the first five characters of a perfectly good id. Waiting until the field loses focus means the judgement falls on a value the user considers finished. Submission covers the remaining case, because tapping a plain text view in touch mode generally does not take focus from the field being edited.

A mark must not outlive the text it describes. The widget drops its error by itself when typing changes the content, but that behaviour is documented for key events, and I do not want to depend on it for pasted text. So afterTextChanged clears the error on any change. If the new text is still wrong, the mark returns on leaving the field or on the next tap, which seems a fair rhythm for a form this small.

Moving the focus has a side effect worth thinking through. Suppose both values are bad and the email field has the focus when the user submits. Requesting focus on the WeChat field makes the email field lose it, which runs its check a second time. That only sets the same mark again on the same text, without any toast, so it is harmless. If the WeChat field already has the focus, the request changes nothing and setError shows the popup directly.

Empty fields deserve care, because clearing a contact value is a legitimate action here. Each rule still runs only on non-empty text, so an empty field gets NO_ERROR and setError(null), both on leaving and on submission. A user who deletes a bad id and moves on therefore sees no complaint. A value that is already invalid when the screen opens is not marked straight away; it is caught on leaving the field or on submission.

Nothing changes for whoever opens the screen. UserInfoFragment launches the activity by class with a bundle, and neither the class nor what it expects is affected. The methods I add are private, validateInput keeps its signature and its meaning of true, and the call to presenter.submit still sits behind it. The comments that say an invalid form yields only a toast, or only one error, need rewording along with the behaviour.

A test should pin down the combined case first: "1abcde" with a malformed email leaves an error on both fields, puts focus on the WeChat field and sends no request. Then a bad email alone should focus the email field and carry app_send_notice_error_5. Leaving a field with "abcde" should mark it without a submission, since only four characters follow the letter, and changing it to "abcdef" should clear the mark. Finally, two empty fields should submit with no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit the email and WeChat contact fields, and start a phone-number
- * change. initView pre-fills both fields from UserManager. The title-bar right text validates the
- * input, then hands a ResultSubscriber to UpdateInfoPresenter, which reads the form through
+ * change. initView pre-fills both fields from UserManager. A field left with invalid text carries
+ * its own error mark until the text changes. The title-bar right text validates both fields, then
+ * hands a ResultSubscriber to UpdateInfoPresenter, which reads the form through
  * contactCallback.getUpdateParams. Tapping the phone row asks for confirmation and then opens
  * CheckPsdActivity. The activity stays registered on EventBus from initView until onDestroy, so
  * updatePhone can receive the new number posted back after a successful phone change and update
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +47,9 @@
     private RelativeLayout phoneLayout;
 
     private UpdateInfoPresenter presenter;
+
+    // Stands in for a message resource when a field passes its check; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
 
     /**
      * Callback that the presenter drives: it reads the form through getUpdateParams and reports
@@ -141,10 +147,12 @@
                         .show();
             }
         });
+        watchField(wxEdit);
+        watchField(emailEdit);
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input stops here with a toast and no request; valid input lets the
+                // Invalid input stops here with marks, a toast and no request; valid input lets the
                 // presenter collect the params through contactCallback.
                 if(validateInput()){
                     presenter.submit(new ResultSubscriber(presenter,currentActivity));
@@ -161,27 +169,79 @@
     }
 
     /**
-     * Empty fields pass, because each check runs only on non-empty text; the WeChat check runs
-     * first, so when both fields are bad only its error is shown.
+     * Empty fields pass, because each check runs only on non-empty text. Every bad field is
+     * marked; the toast and the focus go to one field only, WeChat before email.
      */
     private boolean validateInput(){
+        int weiError = markField(wxEdit);
+        int emailError = markField(emailEdit);
+        if(weiError == NO_ERROR && emailError == NO_ERROR){
+            return true;
+        }
+        ToastUtils.show(currentActivity,weiError != NO_ERROR ? weiError : emailError);
+        (weiError != NO_ERROR ? wxEdit : emailEdit).requestFocus();
+        return false;
+    }
+
+    private int findWeiError(){
         // WeChat id: starts with a letter, 6 to 30 characters of letters, digits, '-' or '_'
         if(StringUtils2.isNotEmpty(getWei2())){
             // For example "ab_123" matches (one letter, then five allowed characters), "1abcde"
             // fails on its first character, and "abcde" fails with only four characters after the
             // letter.
             if(!Pattern.compile("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,29}+$").matcher(getWei2()).matches()){
-                ToastUtils.show(currentActivity,R.string.app_error_9);
-                return false;
-            }
-        }
+                return R.string.app_error_9;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    private int findEmailError(){
         if(StringUtils2.isNotEmpty(getEmail2())){
             if(!StringUtils2.isEmail(getEmail2())){
-                ToastUtils.show(currentActivity,R.string.app_send_notice_error_5);
-                return false;
-            }
-        }
-        return true;
+                return R.string.app_send_notice_error_5;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Sets or clears the error mark to match the field's text, and returns the message resource
+     * that was used, or NO_ERROR.
+     */
+    private int markField(EditText field){
+        int error = field == wxEdit ? findWeiError() : findEmailError();
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Checks the field when it loses focus and drops its mark as soon as the text changes.
+     */
+    private void watchField(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted text too, not only typing.
+                field.setError(null);
+            }
+        });
     }
 
     /**
